On the super navigation screen, the user's tab choice is lost whenever the screen's view is built again, for example after a configuration change or when the system restores the app. Someone reading the big-name value page is put back on the navigation page and has to pick their tab again. The screen should come back on the tab that was selected, and the highlighted tab button should always match the page being shown. A screen started fresh, with no saved state, should still open on the navigation page, and creating the fragment must work as it does today.

The cause sits at the end of initView. Whatever the child manager has brought back, the last thing the method does with the children is call switchFragment with superNavigationContentFragment and commit the result. The comment above that call says so openly: every view creation ends on the content child, whichever child was visible before. Nothing in the fields of a recreated host says which tab the user picked, and this class writes nothing to saved state, so initView has no stored choice to go by there.

The branch just above makes this more awkward. When superValueBigNameFragment has been restored and is added, it is assigned to currentFragment. That assignment exists so that the following switch hides it. So the code already notices that the second child is there, and uses that only to put it away. The children themselves survive recreation through their tags; only the choice between them is lost.

What I want is one small piece of state: an int field holding the selected tab, with the same values 1 and 2 that onClick already passes to tabSelect. Keeping those values means the styling method needs no change, and two named constants make clear what each number stands for. The field starts at the navigation tab, which is the page a first opening shows today.

I could try to infer the choice from the restored children instead, by asking which of them is hidden. That ties the screen's own state to visibility flags owned by the fragment manager, and it says nothing useful before both children exist. Looking at currentFragment doesn't work either: a newly constructed host starts with a placeholder there, so after a real recreation the field has forgotten everything. An explicit index is easier to read, and it fits in a Bundle as it is.

There are two ways the view can be rebuilt, and they need different handling. If only the view is destroyed and the same fragment object makes a new one, the field simply keeps its value. If the host object is recreated, the value has to travel through onSaveInstanceState and come back. I prefer to read it in onCreate rather than in onCreateView, because onCreate belongs to the creation of the fragment and not to each view. That way an old bundle can never overwrite a tab the user chose after the restore.

A null bundle in onCreate deserves a decision. The application builds this fragment with its no-argument constructor and keeps it in a slot of an array, so the same object is probably used for longer than one screen. If onCreate left the field alone when there is no saved state, a later fresh start could open on a tab from an earlier session. Resetting to the navigation tab keeps the present behaviour for a fresh start. The constructor stays implicit, so that creation line compiles and means what it does now.

The bookkeeping around currentFragment has to become symmetrical. Today the branch in initView only ever sets the value child as the one to hide, which is right only because the content child is always the target there. Once the target may be the value child, the content child has to be the one treated as current. So I take the child of the tab that is not selected and, if it is added, assign it to currentFragment before opening the selected tab. With the navigation tab selected this comes down to exactly the assignment made now.

Take a host recreated with both children in the manager after the user tapped the second tab. Under the present lines currentFragment becomes the value child, the switch targets the content child, and the user lands on the navigation page. Under the new lines the bundle yields 2, the content child becomes currentFragment, and the value child is the one shown. For a first start the bundle is null, the index is 1, the value child is not yet added, currentFragment stays the placeholder, and the content child is opened as before.

Restoring the page without the highlight would leave the buttons contradicting it, since initView never calls tabSelect. Both click cases already pair a committed switch with a tabSelect call, so I fold that pair and the recording of the index into one private method and use it from initView too. On a first opening this also styles the buttons for tab 1; the layout probably draws them that way already, which is worth a quick look on a device.

A test should cover recreation of the host with the second tab selected, and check that the value child is visible, the content child is hidden and the second button is highlighted. It should also rebuild only the view of a live fragment, and recreate with the first tab selected after the second had been visited, since that is the case the old branch served. A fresh start must still show the navigation page. The header comment needs rewording as well, because it promises that the navigation child is always shown first and credits onClick with the commit.

@@ -1,10 +1,12 @@
 /*
  * A host fragment with two tab buttons that swaps two child fragments inside R.id.frameLayout
  * using the child fragment manager. initView looks up existing children by their class-name tag,
- * so instances the manager restored are reused, creates any that are missing, and shows the
- * navigation content child first. switchFragment hides currentFragment, adds or shows the target,
- * and records it as current. onClick commits that transaction and restyles both tabs through
- * tabSelect. lazyLoad sets up the immersive status bar on the top bar.
+ * so instances the manager restored are reused, creates any that are missing, and opens the
+ * selected tab, which is the navigation content child until the user picks the other one.
+ * switchFragment hides currentFragment, adds or shows the target, and records it as current.
+ * openTab commits that transaction, records the tab and restyles both tabs through tabSelect.
+ * onSaveInstanceState keeps the selected tab for a recreated host. lazyLoad sets up the immersive
+ * status bar on the top bar.
  */
 package com.talvirio.pdk.fragment;
 
@@ -27,6 +29,11 @@
 import java.util.Objects;
 
 public class SuperNavigationFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tab indexes, in the form tabSelect takes them.
+    private static final int TAB_SUPER_NAVIGATION = 1;
+    private static final int TAB_VALUE_BIG_NAME = 2;
+
     /**
      * A placeholder until the first switchFragment call; after that it holds the child most
      * recently passed to switchFragment, which the next switch hides.
@@ -40,6 +47,24 @@
     private TextView tvValueBigName;
 
     private View view;
+    /**
+     * The tab on screen, and the one initView opens when the view is created again.
+     */
+    private int selectedTab = TAB_SUPER_NAVIGATION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh start, which always opens the first tab.
+        selectedTab = savedInstanceState == null ? TAB_SUPER_NAVIGATION
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SUPER_NAVIGATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -67,11 +92,14 @@
         if (superValueBigNameFragment == null) {
             superValueBigNameFragment = new SuperValueBigNameFragment();
             superValueBigNameFragment.setArguments(bundle);
-        } else if (superValueBigNameFragment.isAdded()) {
-            currentFragment = superValueBigNameFragment;
         }
-        // Every view creation ends on the content child, whichever child was visible before.
-        switchFragment((superNavigationContentFragment)).commit();
+        // The child of the tab that is not selected counts as current here, so opening the
+        // selected tab hides it when the manager already holds both children.
+        Fragment otherFragment = selectedTab == TAB_VALUE_BIG_NAME ? superNavigationContentFragment : superValueBigNameFragment;
+        if (otherFragment.isAdded()) {
+            currentFragment = otherFragment;
+        }
+        openTab(selectedTab);
 
         linSuperNavigation.setOnClickListener(this);
         linValueBigName.setOnClickListener(this);
@@ -119,16 +147,23 @@
         return fragmentTransaction;
     }
 
+    /**
+     * Shows the child that belongs to the tab, highlights the tab and remembers it as selected.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        switchFragment(tab == TAB_VALUE_BIG_NAME ? superValueBigNameFragment : superNavigationContentFragment).commit();
+        tabSelect(tab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_super_navigation:
-                switchFragment((superNavigationContentFragment)).commit();
-                tabSelect(1);
+                openTab(TAB_SUPER_NAVIGATION);
                 break;
             case R.id.lin_value_big_name:
-                switchFragment((superValueBigNameFragment)).commit();
-                tabSelect(2);
+                openTab(TAB_VALUE_BIG_NAME);
                 break;
 
             default:
